The rankings test reads the fourth-placed game as the text after "4". If "4" is missing, that read lands on the page's first text instead, giving a misleading failure or even a false pass. A missing rank number should fail plainly.

The check on the 好评 tab finds the fourth-placed game with praised.get(praised.indexOf("4") + 1). The idea is sound: in the numbered rows below the header, each name follows its rank number. The arithmetic is not guarded, though. indexOf returns -1 when "4" is absent, and -1 + 1 is 0, so the lookup quietly returns the first text on the page. That happens if the list holds fewer than four games, if the rows render the number differently, or if the rows fail to render at all.

Take texts ["欢乐斗地主", "三国志战记", ...] with no "4". The current line compares 萌宠消消乐 against 欢乐斗地主, which points at the wrong thing. If the page's first text ever were 萌宠消消乐, the assertion would pass with no rank row on screen at all. If "4" is the last text, get(size) throws a bare IndexOutOfBoundsException that says nothing about the rankings.

I want the lookup to state its own preconditions: the rank number is present, and something follows it. I put this in a small helper next to first rather than inline. Reading "the name at rank N from the numbered rows" is a concept this test already relies on, so one definition keeps any later use consistent. The helper asserts with messages that include the rank and the page's texts, so a failure shows what the page actually held. I also considered requiring "4" to appear only once. I left that out, because a score or count reading "4" elsewhere on the page would then break a test whose real claim is still true.

With the helper, the missing-"4" case fails with "no rank 4 in [...]" instead of a name mismatch. The trailing-"4" case fails with "nothing follows rank 4 in [...]". The normal case, "4" followed by 萌宠消消乐, still returns 萌宠消消乐, so the expected value and the other tab checks stay as they are. The comment above the check still describes the layout correctly. The assertion line only switches to the helper.

@@ -47,6 +47,17 @@
         return ((TextView) page.findViewById(R.id.name_text_1)).getText().toString();
     }
 
+    /**
+     * The name that follows a rank number in the numbered rows of a page. The number must be
+     * present and followed by a text, otherwise the read would land on an unrelated entry.
+     */
+    private static String after(List<String> texts, String number) {
+        int at = texts.indexOf(number);
+        assertTrue("no rank " + number + " in " + texts, at >= 0);
+        assertTrue("nothing follows rank " + number + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
     public void fourTabsRankTheGames() throws Exception {
         GameRankActivity rank = start(GameRankActivity.class);
@@ -57,7 +68,7 @@
         assertEquals("三国志战记", ((TextView) page(rank, 0).findViewById(R.id.name_text_2)).getText().toString());
         // In the rows below the header, each name follows its rank number. So the text right after
         // "4" is the fourth-placed game, here 萌宠消消乐.
-        assertEquals("萌宠消消乐", praised.get(praised.indexOf("4") + 1));
+        assertEquals("萌宠消消乐", after(praised, "4"));
 
         ViewPager pager = (ViewPager) rank.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
